When the countries response arrives again while the select-country screen is open, the results list always jumps back to the top, so someone halfway down a long list loses their place. If the new response gives as many rows as the list already shows, the list should stay where the user had scrolled to. If the number of rows differs, or the list is being filled for the first time, it should start at the top as it does now.

Each time the handler runs on a resumed view, it gives `resultsList` a new `CountryAdapter` and then a new `LinearLayoutManager`. The scroll position belongs to the layout manager, and a fresh one has no anchor, so the next layout starts at position 0. On the first response that is correct. On a later one it throws away the user's place, even when the rows are the same as before.

The smallest remedy is to carry the layout manager's own saved state across the swap. `onSaveInstanceState` on the old `LinearLayoutManager` records the anchor position and its offset, and `onRestoreInstanceState` on the new one uses them at the next layout. I could instead keep the existing layout manager and adapter and push new rows into the adapter, but that depends on what `CountryAdapter` offers for replacing its rows, which I would have to check. Keeping the current installation sequence and passing the state along needs nothing from other classes.

A saved position is only an index, so it makes sense only when the new list lines up with the old one. If a section appears or disappears, the same index points to a different country. I therefore restore the state only when the current adapter's `itemCount` equals the size of the rebuilt `countries`. Comparing the rows themselves would be stricter, but it relies on how `GiftVoucherCountry` defines equality, which still has to be checked. With equal counts the index is always in range, and the worst outcome is that a changed row sits at the familiar place.

Take a list of six rows scrolled so that row 4 is the anchor. A second response that also gives six rows puts the user back at row 0 today; with the new code, 6 equals 6, the state is restored and row 4 stays the anchor. If the second response gives seven rows, 6 differs from 7, no state is carried over and the list starts at row 0 as before. On the first response, if no adapter is set yet, `adapter?.itemCount` is null, which never equals a row count, so nothing is restored. An active search is probably covered by the same check: a narrowed adapter reports fewer rows than the full list, so the full list opens at the top.

The order of the calls matters. The state has to be read before the new adapter and layout manager go in, because afterwards `resultsList` no longer holds the old ones. It has to be restored on the new layout manager, not the old one, so I do that right after the assignment. The class comment should also mention the behaviour, since it describes what installing the rows does. The rows, their order and the copy given to the adapter are unaffected.

A test should run the handler twice on a resumed fragment. With equal row counts and a scrolled list, the first visible position should survive the second call; with one extra country in the second response, it should be 0. A first call on an empty list should also finish at position 0 without failing on the missing adapter.

@@ -3,10 +3,12 @@
  * while its view is resumed. It rebuilds the fragment's countries list with section header rows,
  * copies the same rows into filteredCountries, and installs a new CountryAdapter on the results
  * list. CountrySearchFilter later filters this same countries list, so the search has nothing to
- * match until this handler has run.
+ * match until this handler has run. When a repeated response gives as many rows as the results list
+ * already shows, the list keeps its scroll position; otherwise it starts at the top.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import qa.ooredoo.omm.R
@@ -43,12 +45,30 @@
                 }
             }
             fragment.filteredCountries.addAll(fragment.countries)
+            // The scroll state is read here, while the results list still has its previous adapter
+            // and layout manager.
+            val scrollState = scrollStateFor(fragment.countries.size)
             // The adapter gets its own copy of countries, so later clears of the fragment's lists
             // do not change the rows it holds.
             fragment.adapterFactory = CountryAdapter(ArrayList(fragment.countries))
             fragment.binding.resultsList.adapter = fragment.adapterFactory
-            fragment.binding.resultsList.layoutManager = LinearLayoutManager(fragment.requireContext())
+            val layoutManager = LinearLayoutManager(fragment.requireContext())
+            fragment.binding.resultsList.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             fragment.binding.resultsList.setHasFixedSize(true)
         }
     }
+
+    // Returns the scroll state to carry over to a list of newRowCount rows, or null when the list
+    // should start at the top. A saved position is only a row index, so it is kept only when the
+    // number of rows is unchanged. The first response has no previous adapter and gives null.
+    private fun scrollStateFor(newRowCount: Int): Parcelable? {
+        val resultsList = fragment.binding.resultsList
+        if (resultsList.adapter?.itemCount != newRowCount) {
+            return null
+        }
+        return resultsList.layoutManager?.onSaveInstanceState()
+    }
 }
